The music report dialog only tells its caller when one of the two report options is tapped. When the user taps cancel, the dialog just closes and the caller never finds out. A screen that opened the dialog cannot reset its own state or record that the user backed out for that music item. Callers should be able to opt in to a notification when the cancel button is tapped, carrying the current music id. Existing report handling must keep working unchanged, including for callers that never ask for this.

Today the dialog has three buttons wired to one `onClick`. The two report options check whether `listener` is non-null, call `onReport` with code 1 or 2 and the current `musicId`, then dismiss the dialog. The cancel branch only calls `getDialog().dismiss()`. So the caller has exactly one signal, "a report was made", and silence in every other case. Silence is ambiguous: the caller cannot tell whether the user cancelled, or whether the dialog simply has not been answered yet.

That gap matters because the dialog is built per item. The caller creates it with an activity and a music id, and `setMusicId` can point the same instance at another item. A caller that highlights the row being reported, or keeps the id pending while the dialog is up, has no point at which to clear that state when the user declines. The natural fix is to give the cancel tap the same kind of optional callback the report taps already have.

The code suggests a few ways to do this, and I want to rule some out. The cheapest would be a new report code, say 0, passed through `onReport` from the cancel branch. I reject it. The fragment that uses this dialog registers an anonymous `OnReportListener`, and that implementation probably treats every `onReport` call as a real report, most likely sending it on to a server. A new code would arrive there as a bogus report. That changes what existing callers receive and leaks into whatever protocol sits behind those codes.

The second option is a new method on `OnReportListener` itself. That would break the existing anonymous implementation in the fragment, which would have to implement it. A default method would avoid the break, but it depends on the Java language level the Android build allows, and it bundles two unrelated concerns into one callback type. A separate, small `OnCancelListener` interface with a single `onCancel(String musicId)` method is the least invasive choice. I declare it next to `OnReportListener` with the same package-level visibility, since the caller lives in the same package.

Registration follows the existing pattern. `setCancelListener` sits beside `setReportListener`, and a `cancelListener` field sits beside `listener`. Passing null unregisters it. Nothing else in the constructor or `initViews` needs to change, because the cancel view is already found and already has `this` as its click listener.

In `onClick`, the cancel branch gets the same shape as the report branches. It null-checks `cancelListener`, calls `onCancel(musicId)`, then calls `getDialog().dismiss()`. The callback fires before dismiss, just as `onReport` does, so a caller sees the same ordering whichever button was tapped. Because the field is read at click time, a cancel listener registered after `show` still receives the event. The existing javadoc on `onClick` only talks about "the listener" and reports, so I widen it to cover both listeners. The header comment describing the class's behaviour also has to mention the new optional notification, or it would be incomplete.

Here is a concrete case. Build the dialog with id "m42" and register only a report listener. Today, tapping cancel dismisses the dialog and nothing else happens. After the change the result is identical, because `cancelListener` is null and the branch goes straight to dismiss. Now register a cancel listener as well, then call `setMusicId("m7")` and tap cancel. The new code calls `onCancel("m7")` once and then dismisses. Tapping the first report option on that same instance still calls `onReport(1, "m7")` and does not touch the cancel listener. So the report path behaves exactly as before.

There are edge cases to be honest about. The notification covers the cancel button only. Closing the dialog with the back key or an outside tap does not pass through `onClick`. Hooking those paths would need the dismiss or cancel hooks of `BaseDialog`, which I would have to check before relying on. I keep this change to the button and word the comments and the task so they promise nothing more. A null `musicId` is passed through as-is, the same way the report branches already do.

A test should pin down four things. A cancel tap with a registered cancel listener produces exactly one `onCancel` call carrying the current id, including after `setMusicId`. A cancel tap without one still dismisses the dialog and throws nothing. Report taps never reach the cancel listener. A cancel tap never reaches the report listener. Those four checks together guard the backward compatibility that matters most, namely that the existing report flow and its codes 1 and 2 are untouched.

@@ -3,7 +3,9 @@
  * caller constructs ReportDialog with an activity and a music id, may register an
  * OnReportListener, and can later point the same instance at another item with setMusicId. A tap
  * on either report option passes code 1 or 2, together with the current id, to the listener if one
- * is set. A tap on any of the three buttons dismisses the dialog.
+ * is set. A tap on the cancel button passes the current id to an OnCancelListener if one is set,
+ * so the caller can tell a declined report apart from a submitted one. A tap on any of the three
+ * buttons dismisses the dialog.
  */
 package com.ixsatra.mt.room.ui.music;
 
@@ -33,7 +35,17 @@
             this.listener = reportListener;
         }
 
+        /**
+         * Registers a callback for the cancel button, so the caller can reset any state it keeps
+         * for the current music item. Pass null to stop receiving cancel events.
+         */
+        public void setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         private OnReportListener listener;
+
+        private OnCancelListener cancelListener;
 
         /**
          * The layout must be set before initViews, because initViews looks up the three option
@@ -64,8 +76,8 @@
         }
 
         /**
-         * The listener is read at click time, so a listener registered after show still receives
-         * reports.
+         * The listeners are read at click time, so listeners registered after show still receive
+         * reports and cancels.
          */
         @Override
         public void onClick(View v) {
@@ -80,6 +92,9 @@
                 }
                 getDialog().dismiss();
             } else if(v.getId() == R.id.tv_cancel){
+                if(null != cancelListener){
+                    cancelListener.onCancel(musicId);
+                }
                 getDialog().dismiss();
             }
         }
@@ -91,5 +106,13 @@
         interface OnReportListener {
             void onReport(int report, String musicId);
         }
+
+        /**
+         * Receives the current music id when the cancel button is tapped, before the dialog is
+         * dismissed.
+         */
+        interface OnCancelListener {
+            void onCancel(String musicId);
+        }
     }
 }
